The addon's pumps only show up in the ponder index under Create's general categories, such as kinetic relays, redstone and creative. Nothing brings the stress pump and the creative stress pump together, so a player has to know one of them already to find the other's scenes. The index should have its own category for the addon's stress pumps, listed under the addon and holding both blocks and their scenes.

Today `register` attaches the stress pump's capacity and relay storyboards to `KINETIC_RELAYS` and `REDSTONE`. It attaches the creative stress pump's multiplier storyboard to `KINETIC_RELAYS` and `CREATIVE`. `registerTags` then puts the two blocks into those same Create tags. Every tag involved is one of Create's, from `AllCreatePonderTags`. Because of that, the two stress pumps only appear among everything else Create files under relays, and nothing in the index groups them as one family. The creative pump is in the same position, but it borrows Create's own mechanical pump storyboards, so Create's tags already suit it. The two stress pumps are the blocks with scenes unique to this addon, and they are the ones that need a home of their own.

I want one new tag, registered through the helper `registerTags` already receives, added to the index, with the stress pump as its icon. Both stress pumps become members, and their three storyboards carry the tag as well. That follows the file's rule that tag membership is set in both places, so the new tag behaves like the existing ones. I considered making the Create tag lists into shared constants instead. That would tidy the duplication but would give the player nothing new. I also considered adding the creative mechanical pump to the new tag, but it is a fluid pump that reuses Create's scenes, and a "stress pumps" category would misdescribe it.

The tag needs a `ResourceLocation` in the addon's namespace. This class has no mod id constant, but the entries are `DeferredHolder`s, since the key function is already `DeferredHolder::getId`. So I take the namespace from `CABlocks.STRESS_PUMP.getId().getNamespace()`. That always matches the blocks, and it needs no new dependency. I keep the id in a private static final field, because `register` and `registerTags` both need it and it must be the same value in each. `getId` on a deferred holder is known before the registries fire, so reading it when the class initialises is safe. The icon, by contrast, needs the actual item, so `.item(CABlocks.STRESS_PUMP.get(), true, false)` runs inside `registerTags`. That method is called from the ponder plugin at client setup, after block registration.

For example, take the stress pump's "stress_pump/capacity" storyboard. Today its tags are exactly `KINETIC_RELAYS` and `REDSTONE`. Afterwards they are `KINETIC_RELAYS`, `REDSTONE` and `<addon namespace>:stress_pumps`. The creative stress pump today belongs to `CREATIVE` and `KINETIC_RELAYS`. Afterwards it also belongs to the new tag, and that tag appears as its own entry in the index, showing both pumps. Every existing Create tag assignment stays exactly as it is, so nothing a player already finds moves.

As for order, I register the tag and fill it at the end of `registerTags`, next to the other `addToTag` calls. Ponder probably resolves tags and membership after all plugins have registered, as Create's own tag setup suggests, so the order within the method should not matter. The title and description strings are probably the default English text for the tag's lang keys. If the addon generates its lang file, it will need regenerating so those keys exist.

A test, or a manual check in game, should confirm three things. The index shows a "Stress Pumps" entry under the addon's namespace with the stress pump icon. Opening it lists exactly the two stress pumps. The creative mechanical pump is still absent from it. The comment above the stress pump storyboards also needs updating, so that it mentions the addon's own tag.

@@ -11,6 +11,11 @@
 
 public class CAPonderScenes {
 
+    // The addon's own index category for its stress pumps. It takes the namespace of the blocks
+    // themselves, so it is listed under this addon rather than under Create.
+    private static final ResourceLocation STRESS_PUMPS = ResourceLocation.fromNamespaceAndPath(
+            CABlocks.STRESS_PUMP.getId().getNamespace(), "stress_pumps");
+
     public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // Lets the registry entries below be used as keys by mapping each one to its id.
         PonderSceneRegistrationHelper<ItemProviderEntry<?, ?>> HELPER = helper.withKeyFunction(DeferredHolder::getId);
@@ -23,15 +28,16 @@
                 .addStoryBoard(ResourceLocation.fromNamespaceAndPath("create", "mechanical_pump/speed"), CreativePumpScenes::speed);
 
         // These storyboards are given by path alone, not a full id like the pump scenes above.
+        // Besides Create's tags, they carry the addon's own stress pump tag.
         HELPER.forComponents(CABlocks.STRESS_PUMP)
                 .addStoryBoard("stress_pump/capacity", StressPumpScenes::brassCapacity,
-                        AllCreatePonderTags.KINETIC_RELAYS, AllCreatePonderTags.REDSTONE)
+                        AllCreatePonderTags.KINETIC_RELAYS, AllCreatePonderTags.REDSTONE, STRESS_PUMPS)
                 .addStoryBoard("stress_pump/relay", StressPumpScenes::brassRelay,
-                        AllCreatePonderTags.KINETIC_RELAYS, AllCreatePonderTags.REDSTONE);
+                        AllCreatePonderTags.KINETIC_RELAYS, AllCreatePonderTags.REDSTONE, STRESS_PUMPS);
 
         HELPER.forComponents(CABlocks.CREATIVE_STRESS_PUMP)
                 .addStoryBoard("creative_stress_pump/multiplier", StressPumpScenes::creativeMultiplier,
-                        AllCreatePonderTags.KINETIC_RELAYS, AllCreatePonderTags.CREATIVE);
+                        AllCreatePonderTags.KINETIC_RELAYS, AllCreatePonderTags.CREATIVE, STRESS_PUMPS);
     }
 
     public static void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
@@ -53,5 +59,17 @@
                 .add(CABlocks.CREATIVE_STRESS_PUMP);
         HELPER.addToTag(AllCreatePonderTags.REDSTONE)
                 .add(CABlocks.STRESS_PUMP);
+
+        // The addon's own tag shows in the ponder index with the stress pump as its icon and
+        // groups both stress pumps. The creative mechanical pump stays with Create's tags.
+        helper.registerTag(STRESS_PUMPS)
+                .addToIndex()
+                .item(CABlocks.STRESS_PUMP.get(), true, false)
+                .title("Stress Pumps")
+                .description("Pumps that relay rotation and the stress it can carry")
+                .register();
+        HELPER.addToTag(STRESS_PUMPS)
+                .add(CABlocks.STRESS_PUMP)
+                .add(CABlocks.CREATIVE_STRESS_PUMP);
     }
 }
